The controller is inconsistent about letting go of animators it no longer holds. Only removeAnimator clears an animator's link back to the controller. Animators dropped during update, wiped by clearAnimators, or overwritten through setAnimator keep pointing at a controller that no longer drives them. setAnimator also replaces an animator without any removal event, so listeners never learn it is gone. In the other direction, removeAnimator unlinks an animator even when the same animator is still in the list at another index. Every path that drops an animator should behave the same way.

Four paths take an animator out of the list. removeAnimator takes it out, calls setAnimationController(null) and then sends ANIMATION_REMOVED. The loop in update takes out animators whose fade ends with removal, whose own update reports them finished, or whose weight is infinite. It sends the same event but never clears the link. clearAnimators empties the list and sends ANIMATION_REMOVED_ALL, and every animator it held keeps its controller. setAnimator calls animators.set, throws away the animator it returns and sends only ANIMATION_ADDED for the new one.

So whether an animator still points at this controller depends on how it left. An animator's instance lookup goes through the controller, so a finished animator that a caller keeps still answers with the old instance. It also keeps the controller, and through it the instance, reachable. An animator that is replaced by setAnimator is worse off: listeners that track the list from ADDED and REMOVED events count it as present forever.

The opposite mistake sits in removeAnimator. The list can hold the same animator twice, because addAnimator and fadeToAnimator never check for duplicates. If it does, removeAnimator(0) clears the controller of an animator that update will keep advancing from the other index. Anything in that animator that goes through its controller would then meet a null.

I want one small private helper that releases an animator after it has left the list. It clears the controller only if the list no longer contains that animator. removeAnimator, the update loop and setAnimator all use it. clearAnimators does not need the containment check, because every entry leaves at once. It clears each animator's controller in a loop and then calls animators.clear(). I prefer the helper to copying setAnimationController(null) into each path. The duplicate check would otherwise have to be repeated three times, and sooner or later one copy would drift.

Order matters in update. I release the animator before the ANIMATION_REMOVED notification, as removeAnimator already does. A listener that reacts to removal by adding the same animator again goes through addAnimator, which calls setupAnimator and links it to this controller again. If the release came after the event, it would undo that link at once. In setAnimator the new animator is still set up before animators.set, as today. I only release the returned animator and send ANIMATION_REMOVED for it when it is a different object from the new one. Passing the same animator back in must not unlink it, and it must not produce a removal event for something still present. The ANIMATION_ADDED event still fires in every case and comes after the removal event, so listeners see the old animator leave before the new one arrives.

Two examples show the difference. Take a list holding a and b, and a finishes during update. Today a is removed, REMOVED fires and a still references the controller. With the change, a is removed and unlinked, then REMOVED fires. Now call setAnimator(0, c) on that same list. Today the only event is ADDED for c, and a stays linked. With the change, a is unlinked, REMOVED fires for a and then ADDED fires for c. With a list holding a twice, removeAnimator(0) leaves a linked from now on, because index 0 still holds it.

A caller can notice three things. setAnimator now sends an extra REMOVED event when it replaces a different animator. removeAnimator no longer unlinks an animator that is still in the list. Animators dropped by update or clearAnimators end up with a null controller. The update test in SkeletalAnimationControllerTest only counts animators, so it is unaffected. I still need to check that no subclass or listener reads a removed animator's instance after the removal event, since removeAnimator already broke that.

Tests should pin down the following. An animator that finishes in update has no controller afterwards. A listener that re-adds an animator on removal leaves it linked. setAnimator sends REMOVED for the old animator and then ADDED for the new one, and sends no REMOVED when the same animator is passed. removeAnimator on a duplicated animator keeps it linked. After clearAnimators, no former animator points at the controller.

@@ -79,6 +79,9 @@
 					animator.getWeight() == Float.POSITIVE_INFINITY) 
 			{
 				animators.remove(i--);
+				// Released before the event, so a listener that adds the animator back keeps the
+				// controller that addAnimator gives it.
+				releaseAnimator(animator);
 				eventHandler.notify(animator, IAnimationListener.ANIMATION_REMOVED, null);
 			} else {
 				weightMod += animator.getWeight();
@@ -144,6 +147,9 @@
 	}
 	
 	public void clearAnimators() {
+		for(int i = 0; i < animators.size(); i++) {
+			animators.get(i).setAnimationController(null);
+		}
 		animators.clear();
 		eventHandler.notify(null, IAnimationListener.ANIMATION_REMOVED_ALL, null);
 	}
@@ -176,10 +182,18 @@
 		eventHandler.notify(animator, IAnimationListener.ANIMATION_ADDED, null);
 	}
 	
+	/**
+	 * The animator that is replaced is released and reported as removed before the new one is
+	 * reported as added. Setting the same animator again reports no removal.
+	 */
 	public void setAnimator(int index, Animator animator) {
 		setActive(true);
 		setupAnimator(animator);
-		animators.set(index, animator);
+		Animator replaced = animators.set(index, animator);
+		if(replaced != animator) {
+			releaseAnimator(replaced);
+			eventHandler.notify(replaced, IAnimationListener.ANIMATION_REMOVED, null);
+		}
 		eventHandler.notify(animator, IAnimationListener.ANIMATION_ADDED, null);
 	}
 	
@@ -206,9 +220,19 @@
 	
 	public Animator removeAnimator(int index) {
 		Animator ret = animators.remove(index);
-		ret.setAnimationController(null);
+		releaseAnimator(ret);
 		eventHandler.notify(ret, IAnimationListener.ANIMATION_REMOVED, null);
 		return ret;
+	}
+	
+	/**
+	 * Clears the controller of an animator that has left the list, unless the same animator is
+	 * still held at another index and is therefore still driven by this controller.
+	 */
+	private void releaseAnimator(Animator animator) {
+		if(!animators.contains(animator)) {
+			animator.setAnimationController(null);
+		}
 	}
 	
 	public ModelInstance getModelInstance() {
